The summary adapter copies the Model's item inventories once, when it is constructed, and never looks again. Any inventory added, removed or edited afterwards leaves the checkout summary showing outdated cards until the screen is rebuilt. The adapter's owner should be able to ask it to refresh against the current Model, with cards updated in place instead of the whole list being thrown away. Reversed ordering must stay as it is, and edits made directly to a summary's dictionary must show up too.

Today the constructor copies `Model.getInstance().getItemInventories().values()` into a new `ArrayList` and reverses it. That list is the only data the adapter ever reads. `getItemCount`, `getItem` and `onBindViewHolder` all work from `inventories`, and nothing reassigns it. The header comment says it outright: later changes in the Model do not reach this adapter. For a checkout summary this is a real defect. The fragment builds one adapter with `new SummaryAdapter(summaryType)` and keeps it in a field, so whatever the Model held at that moment is what the user keeps seeing.

The adapter cannot simply read the Model on every call to `getItemCount` or `onBindViewHolder`. RecyclerView expects the data set to change only alongside a matching notify call. If the count silently shifts between layout passes, you get inconsistency crashes or cards bound to the wrong positions. So the adapter keeps its snapshot, and it gains a way to take a new one on request and report the difference to RecyclerView.

I could re-copy the values and call `notifyDataSetChanged()`. That works, but it discards every holder's position information, so nothing animates and every card is rebound and relaid out. `DiffUtil` is in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from. It produces precise insert, remove and move notifications, which is what a list shown during checkout should get.

DiffUtil needs a notion of "the same item". Comparing `InventorySummary` references would fail whenever the Model replaces its values with fresh objects, which a cloud reload probably does. The map's keys are the natural identity. So I snapshot the keys alongside the values. I iterate `entrySet()` as `Map.Entry<?, ? extends InventorySummary>` and fill two parallel lists, then reverse both. The existing `new ArrayList<>(...values())` compiles into a `List<InventorySummary>`, so the map's value type is `InventorySummary` or a subtype and that wildcard entry type fits. The key type is unknown here, so keys go into a `List<Object>`. `entrySet()` and `values()` of a standard map iterate in the same order, so reversing the pair keeps exactly the card order the old constructor produced. The constructor goes through the same helper, so first-time behaviour is unchanged.

Contents comparison is the subtle part. A summary's dictionary may be edited in place, and then the old and new snapshots hold the same object. Comparing its dictionary with itself would always say "unchanged", and an edited card would never rebind. I have no independent copy of the old contents. I also don't know the dictionary's exact generic type beyond it having `entrySet()`. So `areContentsTheSame` returns false, and every card that survives a refresh is rebound. Binding already clears the container and rebuilds the rows from the dictionary, so this is correct, and it is no more expensive than what a full notify would cost. Structural changes still come through as precise inserts, removals and moves.

Key comparison has to tolerate a null key, since a `HashMap` allows one. The file's minimum SDK is unknown, so I write the null-safe equality by hand rather than reaching for `java.util.Objects`.

Take an example. Suppose the Model map iterates A→s1, B→s2, C→s3. The snapshot keys are [C, B, A] and the cards show s3, s2, s1. Now B is removed and D→s4 is added, so the map iterates A, C, D. Under the present code the adapter still shows s3, s2, s1 forever, including the deleted s2. With a refresh, the new keys are [D, C, A]. The diff reports an insert at position 0 for D and the removal of B, and C and A are rebound in their positions. The result is s4, s3, s1, which matches what a freshly constructed adapter would show.

The order of operations inside the refresh matters. The diff is computed from the old and new key lists. Then both fields are replaced, and only after that are the updates dispatched. Dispatching triggers binds, and those binds must already see the new `inventories`. `getItem` keeps its bounds check and simply reads whichever snapshot is current. `summaryType` stays stored and untouched. The refresh must run on the main thread like any other adapter notification, and I note that in its doc comment. The file-level comment has to change, because its last sentence becomes false. The constructor's comment about copying leaving the Model's map untouched moves onto the helper, where the copying now happens.

The fragment still compiles and behaves identically, because the constructor signature and the initial list are unchanged. Picking up Model changes then only requires the fragment to call the new method when it knows the data moved.

A test should build a Model map, construct the adapter, and check that `getItem(0)` is the last value in iteration order. Then it should mutate the map, refresh, and check `getItemCount` and the reversed order against the new map. With an observer registered, it should also check that a removal and an insertion are reported rather than a full data-set change. A separate case should edit a summary's dictionary in place and confirm the refresh still rebinds that card.

@@ -2,7 +2,8 @@
  * Renders inventory summaries as cards, each built at bind time from the summary's key/value
  * dictionary with one SummaryRow per entry. The list is a snapshot of the Model's item inventories
  * taken at construction and reversed, so cards appear in the opposite of the map's iteration
- * order. Later changes in the Model do not reach this adapter.
+ * order. Later changes in the Model reach this adapter only when refresh() is called, which takes a
+ * new snapshot and reports the differences, matched by the Model's map keys, to the RecyclerView.
  */
 package com.peltevio.inventorycloud.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peltevio.inventorycloud.R;
@@ -28,14 +30,46 @@
 public class SummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<InventorySummary> inventories;
+    // The Model's map key for each entry of inventories, at the same index.
+    private List<Object> inventoryKeys;
     private int summaryType;
 
     public SummaryAdapter(int summaryType) {
         this.summaryType = summaryType;
-        // Copies the map's values into a new list, so reversing it leaves the Model's map
-        // untouched.
-        inventories = new ArrayList<>(Model.getInstance().getItemInventories().values());
-        Collections.reverse(inventories);
+        inventoryKeys = new ArrayList<>();
+        inventories = new ArrayList<>();
+        takeSnapshot(inventoryKeys, inventories);
+    }
+
+    /**
+     * Copies the Model's item inventories and their keys into the given lists, both reversed so
+     * that cards appear in the opposite of the map's iteration order. The copies leave the Model's
+     * map untouched.
+     */
+    private static void takeSnapshot(List<Object> keys, List<InventorySummary> values) {
+        for (Map.Entry<?, ? extends InventorySummary> entry
+                : Model.getInstance().getItemInventories().entrySet()) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        Collections.reverse(keys);
+        Collections.reverse(values);
+    }
+
+    /**
+     * Re-reads the Model's item inventories and updates the cards to match. Inventories are matched
+     * by their key in the Model's map, so only added, removed or moved cards are reported as such;
+     * every card that stays is rebound, because its summary may have been edited in place.
+     * Must be called on the main thread.
+     */
+    public void refresh() {
+        List<Object> newKeys = new ArrayList<>();
+        List<InventorySummary> newInventories = new ArrayList<>();
+        takeSnapshot(newKeys, newInventories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SnapshotDiff(inventoryKeys, newKeys));
+        inventoryKeys = newKeys;
+        inventories = newInventories;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -87,5 +121,38 @@
         }
     }
 
+    private static class SnapshotDiff extends DiffUtil.Callback {
+        private final List<Object> oldKeys;
+        private final List<Object> newKeys;
+
+        SnapshotDiff(List<Object> oldKeys, List<Object> newKeys) {
+            this.oldKeys = oldKeys;
+            this.newKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldKey = oldKeys.get(oldItemPosition);
+            Object newKey = newKeys.get(newItemPosition);
+            return oldKey == null ? newKey == null : oldKey.equals(newKey);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Summaries may be edited in place, so a kept card is always rebound.
+            return false;
+        }
+    }
+
 
 }
